When a video ad stalls, will not start or ends without counting as finished, the device log says nothing about why. Messages about player callbacks arriving in an unexpected state are composed but never written anywhere, and pauses, starts, completions and player errors also pass in silence. Please make the video ad view explain itself in the device log: callbacks it ignores, each actual pause or start with the reason for a pause, completion time against the ad's stated duration, and player errors, including a failure while handling one. Playback behaviour must not change, and routine updates must not flood the log.

The clearest defect is in the two callbacks from the player. When completion arrives in any state but PLAYING, the code calls String.format with "onMoviePlayerComplete unexpected state: %s", drops the result and returns. The prepare callback ends the same way with its own message. Somebody clearly wants these situations to be noticed, but a formatted string that nobody receives is no diagnostic at all. The cause is simply that the text never reaches a sink.

The same silence surrounds the normal path. In the viewable-area update, one boolean called pause merges two different reasons: the area is not viewable enough, or the view is suspended. Once they are merged, nothing records which one stops the video. For a complaint such as "the ad freezes", that is the first question to answer, so I want both inputs recorded at the moment the state really moves from PLAYING to PAUSED.

I choose the platform's Log class with a single tag for the whole view. The alternative that suggests itself is the error reporter this view is built with, but it probably sends its messages off the device, and ordinary pauses or late callbacks do not belong there. A local log leaves that channel as it is, and a developer can filter on one tag and read the sequence of events in order.

Levels need some thought. A completion outside PLAYING is a warning, because the viewer may have reached the end without it being counted. A prepare outside PREPARING is milder: regaining window focus prepares the player again, so such a callback can be quite ordinary. I log it at info level and say so in a comment, otherwise every return to the app might look like a fault. Pause, start and normal completion are debug lines, and a player error is a warning.

Volume is the main risk in the viewable-area method, since it probably runs over and over while the ad is on screen. I therefore log only inside the two branches that change the state. An update that finds the video already playing, still viewable and not suspended enters neither branch and writes nothing. The position in those lines comes from the player after pause or start has been called, so the lookup cannot delay or prevent the transition itself.

To report the reason faithfully, I read each input once into a local variable and use those values both for the decision and for the message. Reading the suspended flag a second time for the log could give a different answer if another thread flips it in between, and the log would then contradict what the code did. The boolean outcome is the same as before: pause is true when the area is not viewable or the flag is set. The only difference is that the flag is now read even when the area already fails the threshold, which has no side effect.

Error handling gets two messages. The first comes at the very start of onError and gives the error code, the current state and whether the code asks for the resource to be evicted. It has to come first so that the state is the one in which the failure arrived. The second sits in the catch block, where a throwable currently goes only to CrashHandler; I log it with its stack trace just before that call, which stays. The screenshot view also hands its capture failures to onError through a cast, so those show up as well, with the method's signature untouched. I leave the playback position out of the first message, because a failed player is not something to query any earlier than necessary.

Take a completion with timeMs 12000 while the state is PAUSED. Under the present lines the text "onMoviePlayerComplete unexpected state: PAUSED" is built and lost, and the method returns. Under the new lines the log holds a warning reading "onMoviePlayerComplete unexpected state: PAUSED, timeMs: 12000", and the method still returns at the same point. If the state is PLAYING and the ad's stated duration is 15000, the state becomes PLAYBACK_COMPLETED as today and a debug line shows 12000 beside 15000, which exposes a video shorter than its metadata claims.

Now take an update for a playing video that is sufficiently viewable but suspended. Today it pauses without a trace. Afterwards it pauses in the same way and the line says viewable: true and suspended: true, so the threshold is ruled out at a glance. When the area drops too low instead, the line says viewable: false and shows the threshold that was applied.

Tests should pin down the ignored completion, checking that the warning carries state and time and that the state stays put. They should also check that two identical updates in a row produce only one start line, and that a suspended pause names suspension as its cause. Since Log belongs to the platform, such tests need an environment that supplies it; whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,9 @@
         PLAYBACK_COMPLETED
     }
 
+    /** Log tag for playback changes, player errors and player callbacks that are ignored. */
+    private static final String TAG = "VideoAdView";
+
     @NonNull public PlayerState state;
     @NonNull public final ResourceCache resourceCache;
     @NonNull public final MoviePlayer moviePlayer;
@@ -266,6 +270,14 @@
 
     public final void onError(AdEvent errorEvent) {
         try {
+            // Logged first, so the message shows the state in which the error arrived.
+            Log.w(
+                    TAG,
+                    String.format(
+                            "onError errorCode: %s, state: %s, evictResource: %b",
+                            errorEvent.errorCode,
+                            this.state,
+                            errorEvent.errorCode.shouldEvictResource));
             // Errors whose code asks for eviction drop the ad's resource from the resource cache
             // before the controller is told.
             if (errorEvent.errorCode.shouldEvictResource) {
@@ -278,6 +290,7 @@
         } catch (Throwable throwable) {
             // Any throwable from invalidation or notification goes to CrashHandler and does not
             // propagate back into the player.
+            Log.e(TAG, "onError failed while handling the error", throwable);
             CrashHandler.handle(throwable);
         }
     }
@@ -296,10 +309,22 @@
         PlayerState currentState = this.state;
         // Completion counts only from PLAYING; in any other state the callback has no effect.
         if (currentState != PlayerState.PLAYING) {
-            String.format("onMoviePlayerComplete unexpected state: %s", currentState);
+            Log.w(
+                    TAG,
+                    String.format(
+                            "onMoviePlayerComplete unexpected state: %s, timeMs: %d",
+                            currentState,
+                            timeMs));
             return;
         }
         this.state = PlayerState.PLAYBACK_COMPLETED;
+        // The two values differ when the movie is shorter or longer than the ad data claims.
+        Log.d(
+                TAG,
+                String.format(
+                        "playback completed at %d ms, ad durationMs: %d",
+                        timeMs,
+                        this.adContext.ad.durationMs));
         AdController core = (AdController) this.listener;
         // If the controller no longer holds the loaded ad, the completion time is reported as an
         // error. No beacons, trackers or layout updates run in that case.
@@ -417,7 +442,9 @@
             this.moviePlayer.setAudioEnabled(this.audioEnabled);
             return;
         }
-        String.format("onMoviePlayerPrepare unexpected state: %s", currentState);
+        // Regaining window focus prepares the player again, so this can be ordinary and is logged
+        // below warning level.
+        Log.i(TAG, String.format("onMoviePlayerPrepare unexpected state: %s", currentState));
     }
 
     @Override
@@ -425,14 +452,30 @@
         // Playback pauses when the area is below the ad's viewability threshold or when suspended.
         // Only PLAYING to PAUSED and PAUSED to PLAYING transitions happen here; PREPARING, ERROR
         // and PLAYBACK_COMPLETED are left alone.
-        boolean pause =
-                !viewableArea.isViewable(this.adContext.ad.viewabilityThreshold) || this.suspended;
+        // Both inputs are read once, so the log below shows the values the decision was based on.
+        boolean isViewable = viewableArea.isViewable(this.adContext.ad.viewabilityThreshold);
+        boolean isSuspended = this.suspended;
+        boolean pause = !isViewable || isSuspended;
+        // Only real transitions are logged; an update that changes nothing stays silent.
         if (pause && this.state == PlayerState.PLAYING) {
             this.moviePlayer.pause();
             this.state = PlayerState.PAUSED;
+            Log.d(
+                    TAG,
+                    String.format(
+                            "playback paused at %d ms, viewable: %b (threshold: %s), suspended: %b",
+                            this.moviePlayer.getCurrentPositionMs(),
+                            isViewable,
+                            this.adContext.ad.viewabilityThreshold,
+                            isSuspended));
         } else if (!pause && this.state == PlayerState.PAUSED) {
             this.moviePlayer.start();
             this.state = PlayerState.PLAYING;
+            Log.d(
+                    TAG,
+                    String.format(
+                            "playback started at %d ms",
+                            this.moviePlayer.getCurrentPositionMs()));
         }
 
         // This check runs after the transition, so the update that starts playback already
